Liking a subscription row in the home feed feels dead. The thumb and the count stay as they are until the server answers, so on a slow connection people tap again. The answer is also applied to whichever row was liked last, so liking two rows quickly can change the wrong one.

A like should show at once, and be undone if the server refuses it or replies with nothing usable. Each answer must affect only the entry that was tapped. The row's view holder itself need not remain the receiver of cheer replies.

A like tap today does three things: it plays the zoom animation, remembers the model in cheerModel, and starts a HomeCheerAsynTask with this holder as the listener. Neither the cheer list nor the label changes at that point. All of that happens in updateCheerPlayer, which runs only when onCheerResponse sees a "success" of "1". Between the tap and the reply, the only sign that anything happened is a short animation.

The second problem sits in the same design. There is one cheerModel field per holder, and the reply carries only a request code and a JSON body. The request code is always 5, so nothing in the reply tells updateCheerPlayer which tap it answers. It takes whatever cheerModel holds at that moment, which is the last tap and not necessarily the one being answered.

Holders in a feed are reused for different rows, so this can really happen. Say the user id is 9, entry A is cheered by [7] and entry B by [3, 9]. The user likes A, scrolls until the same holder shows B, and taps like on B before A's reply is in. cheerModel now points at B. A's reply removes 9 from B, giving [3], and B's own reply puts it back, giving [3, 9]. A is still [7]. Both requests succeeded and both rows are wrong.

With the new behaviour the same sequence gives A [7, 9] at the first tap and B [3] at the second. Each tap has its own CheerRequest holding its own model, and a successful reply alters neither list. The order in which the two replies arrive stops mattering, because each one reaches the object that was created for its tap.

I considered keeping the holder as the listener and putting the pending models in a queue, taking the oldest on each reply. That depends on replies arriving in order and on none ever going missing; a single lost one would shift every later reply onto the wrong entry. Changing the request code per tap is no better, since the task may well use that number to decide what it sends. A small listener object per tap needs neither assumption. It does rely on the task accepting any HomeCheerResponse, which is probably how its constructor is declared, given that the holder is passed there through that interface.

Once the listener is a separate object, the holder has no reason to implement HomeCheerResponse. Leaving onCheerResponse on it would mean a public method with no tap to refer to, so I move the method into CheerRequest and drop the interface from the class declaration. A caller that handed replies straight to the holder would notice, but I expect there is none, as the holder passes itself to the task on its own.

For the immediate feedback, the toggle has to be split from the drawing. toggleCheerPlayer reads the list, adds or removes the user, stores the result in the model and returns it. drawCheers sets the thumb and the count from that list. At the tap both run, and the holder is certainly showing the tapped entry then, so drawing straight on like_tv is safe. I do not refresh the adapter at the tap, because rebinding every row there could disturb the zoom animation that has just started.

When the reply comes, the label may belong to another row, so I do not draw on it directly. The present code does, and relies on the refresh right afterwards to repair the picture. In the new code the reply only corrects the model if needed and then calls refreshFeed, which keeps the existing index check and notifyDataSetChanged. The adapter's binding presumably draws the cheer count from the model, as it must when a row first appears.

Undoing needs some care. Toggling again would restore who is in the list, but not always its order: if the user is 9 and the list is [9, 7], the tap gives [7] and a second toggle gives [7, 9]. So CheerRequest keeps the JSON from before and after its own change. If the model still holds exactly what this tap wrote, the earlier string goes back untouched.

If the model holds something else, another tap has been made in the meantime, and putting the old string back would wipe that tap out. In that case I toggle instead. Take [7] and two quick taps by user 9: [7, 9], then [7]. If the first is refused and the second accepted, the reply to the first finds [7], which is not its own result, and toggles to [7, 9]. A server that toggles per accepted request, which is how the present code treats it, ends with 9 in the list as well.

What counts as refused is wider than before. Today a "success" other than "1" leaves everything alone, a missing key is logged, and a null body would throw a NullPointerException at getString. Now that the like is already on screen, all three have to lead to the same undo, so isAccepted returns true only for "1" and false otherwise, still logging the JSONException. The visible result of a refusal is that the row goes back to what it showed before the tap.

If the stored cheer list cannot be parsed, toggleCheerPlayer logs the exception as today and returns null without touching the model. Then there is no preview to draw and cheersAfter stays null, so a refusal has nothing to take back. The request is still sent in that case, as it is now.

One thing remains to be checked outside this class: whether HomeCheerAsynTask calls its listener when the connection fails altogether. If it stays silent, the previewed like remains until the feed is loaded again, whereas today the row would simply not change. A null or incomplete body is handled here, so a task that always calls back is enough. I do not want to guess with a timer, since a late success would then be shown as a failure.

A test should pin down the tap first: with [7] and user 9, the model holds both ids and the label reads 2 before any reply. Then a "1" leaves it so, while "0", a body without "success" and a null body each bring back the exact earlier string, including the [9, 7] order. The two-row sequence above is the most valuable case, with the replies delivered in both orders. Last come two taps on one entry with only the first refused, and a request code other than 5, which must still do nothing.

@@ -2,10 +2,11 @@
  * Binds a home-feed row about a player subscribing to a service, and handles its clicks. The
  * profile image and the player name open that player's profile. The comment label hands a
  * landing-screen intent to the hosting fragment. Taps on the provider image or the service name do
- * nothing. A like tap sends a cheer request through HomeCheerAsynTask. Only after a successful
- * response is the current user toggled in the model's cheer-players JSON, the like label redrawn
- * and the adapter refreshed. onClick must precede onCheerResponse, since it stores the context,
- * preferences and model the update uses.
+ * nothing. A like tap toggles the current user in the model's cheer-players JSON and redraws the
+ * like label at once, then sends a cheer request through HomeCheerAsynTask. Every tap has its own
+ * CheerRequest, which receives the reply for the model that was tapped. A refused request takes
+ * the toggle back, and every reply refreshes the adapter. The toggle and the label use the context
+ * and preferences that onClick stores.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
@@ -37,7 +38,7 @@
 import org.json.JSONObject;
 
 public class FeedNewSubscribeViewHolder extends HomeFeedsViewHolders
-        implements View.OnClickListener, HomeCheerResponse {
+        implements View.OnClickListener {
 
     public TextView subscribe_time_tv,subscriber_player,subscribe_serviceName_tv,subscriber_serviceProvider_tv,subscribe_distance_tv,subscribe_connection_tv;
     public TextView like_tv,comment_tv;
@@ -52,10 +53,6 @@
     Context context;
     private UserPreferences pref;
     private HomeCheerAsynTask asynTask;
-    /**
-     * Model remembered at the like tap, for use when the asynchronous response comes back.
-     */
-    private FeedNewSubscribeModel cheerModel;
     Animation animation_zoom_in, animation_zoom_out;
     Fragment mFragment;
 
@@ -94,7 +91,7 @@
         // the entry there is another feed type.
         FeedNewSubscribeModel model = (FeedNewSubscribeModel) feedList.get(getPosition());
         // Preferences are rebuilt on each tap. isExist and removeFromJsonArray compare against the
-        // user id they hold.
+        // user id they hold, both at the tap and when a refused like is taken back.
         pref = new UserPreferences(context);
 
 
@@ -127,38 +124,38 @@
 
 
         else if(view.getId() == like_tv.getId()){
-            // No local preview happens here. The icon and count change only once the server
-            // reports success.
+            // The icon and count change right away. The request object takes the change back if
+            // the server does not report success.
             like_tv.startAnimation(animation_zoom_in);
-            cheerModel = model;
+            CheerRequest request = new CheerRequest(model);
+            request.showPreview();
             // Code 5 tags the request, and the cheer targets the subscribed service's id rather
             // than a player id.
-            asynTask = new HomeCheerAsynTask(context,this,5,model.getNewSubscribe_service_id());
+            asynTask = new HomeCheerAsynTask(context,request,5,model.getNewSubscribe_service_id());
             asynTask.execute();
         }
 
     }
 
-    @Override
-    public void onCheerResponse(int requestCode, JSONObject response) {
-
+    /**
+     * True only for a reply whose "success" is "1". A missing reply or a missing key counts as
+     * refused, so that the previewed like is taken back.
+     */
+    private boolean isAccepted(JSONObject response) {
         try {
-            if (requestCode == 5 ) {
-                // Any "success" value other than "1", ignoring case, leaves the model and views
-                // unchanged. A missing key is caught and logged.
-                if (response.getString("success").equalsIgnoreCase("1")) {
-                    updateCheerPlayer();
-                }
-            }
+            return response != null && response.getString("success").equalsIgnoreCase("1");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void updateCheerPlayer() {
-        // Uses the model saved at tap time, not whatever the holder shows now.
-        FeedNewSubscribeModel model = cheerModel;
+            return false;
+        }
+    }
+
+    /**
+     * Adds the current user to the model's cheer-players JSON, or removes the user if already
+     * there, and stores the result in the model. Returns the new list, or null with the model
+     * unchanged when the JSON cannot be read.
+     */
+    private JSONArray toggleCheerPlayer(FeedNewSubscribeModel model) {
 
         try {
             // load
@@ -174,27 +171,38 @@
 
             // check and update cheer list
             if (isExist(cheerArr)) {
-                // Toggle example: with [A, me] the array becomes [A] with the plain thumb drawn
-                // left of the text; with [A] it becomes [A, me] with the cheered thumb. The label
-                // then shows the raw length, 1 or 2.
+                // Toggle example: with [A, me] the array becomes [A]; with [A] it becomes [A, me].
                 cheerArr = removeFromJsonArray(cheerArr);
-                like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thumbup),null,null,null);
             } else {
                 cheerArr.put(userObj);
-                like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.thumbup_cheer),null,null,null);
-            }
-
-            // after update of cheer list
-            like_tv.setText(String.valueOf(cheerArr.length()));
+            }
+
             // Stores the toggled array back as a string, so the next toggle or rebind starts from
             // it.
             model.setCheer_players_json(cheerArr.toString());
-
+            return cheerArr;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Draws the like label for the given list: the cheered thumb if the current user is in it, the
+     * plain one otherwise, and the raw length as the count. Call it only while this holder shows
+     * the entry the list belongs to.
+     */
+    private void drawCheers(JSONArray cheerArr) {
+        int icon = isExist(cheerArr) ? R.drawable.thumbup_cheer : R.drawable.thumbup;
+        like_tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon),null,null,null);
+        like_tv.setText(String.valueOf(cheerArr.length()));
+    }
+
+    /**
+     * Rebinds the feed after a cheer reply for the given model.
+     */
+    private void refreshFeed(FeedNewSubscribeModel model) {
         // Skips the set when the model is no longer listed. notifyDataSetChanged then rebinds
         // every visible row from the list.
         int index = feedList.indexOf(model);
@@ -246,4 +254,60 @@
         }
         return m_jsonArray;
     }
+
+    /**
+     * One like tap and the reply to it. It keeps the model that was tapped, so the reply acts on
+     * that entry even if this holder shows another row by then or was tapped again.
+     */
+    private class CheerRequest implements HomeCheerResponse {
+
+        private final FeedNewSubscribeModel model;
+        /**
+         * Cheer-players JSON before and after this tap. Both stay null when the list could not be
+         * read, and then there is nothing to take back.
+         */
+        private String cheersBefore;
+        private String cheersAfter;
+
+        CheerRequest(FeedNewSubscribeModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Applies the like to the model and the label before the server has answered.
+         */
+        void showPreview() {
+            String before = model.getCheer_players_json();
+            JSONArray cheerArr = toggleCheerPlayer(model);
+            if (cheerArr != null) {
+                cheersBefore = before;
+                cheersAfter = cheerArr.toString();
+                drawCheers(cheerArr);
+            }
+        }
+
+        private void takeBackPreview() {
+            if (cheersAfter == null) {
+                return;
+            }
+            if (cheersAfter.equals(model.getCheer_players_json())) {
+                model.setCheer_players_json(cheersBefore);
+            } else {
+                // Another tap changed the list since. Toggling undoes this tap alone, where the
+                // old string would wipe out the later one too.
+                toggleCheerPlayer(model);
+            }
+        }
+
+        @Override
+        public void onCheerResponse(int requestCode, JSONObject response) {
+            if (requestCode == 5) {
+                if (!isAccepted(response)) {
+                    takeBackPreview();
+                }
+                // The label may belong to another row by now, so it is redrawn by rebinding.
+                refreshFeed(model);
+            }
+        }
+    }
 }
